When the inviter detail dialog opens with nothing in its list, the user gets a list area with no rows and no explanation. That looks the same as a page that failed to load. Please show a short, neutral notice in the list area in that case, and treat a missing list the same way as an empty one. The dialog should judge this each time it opens, so a list that is filled after the dialog is built but before it is shown still appears as rows. With items present, the rows and the close button should work as they do now.

Today initView builds an InviterListActiveDetailDialogAdapter from objects and attaches it to the RecyclerView whatever the list holds. Nothing in that path looks at whether there is anything to draw. A RecyclerView whose adapter reports no items draws no rows, so a user who opens the dialog for an inviter with no entries sees the frame and the close icon and has to guess whether the data is absent or broken.

The dialog is the right place to fix this, because it holds the list and owns the RecyclerView. The detail adapter should go on knowing only how to draw real items. Teaching it a second row type would probably work too, but it would mix a dialog-level message into a class that other screens may use.

I considered adding a text view next to the RecyclerView and toggling visibility. That needs either a change to the layout resource or adding a child to a parent whose type the Java code does not know. A tiny second adapter with exactly one text row avoids both. The LinearLayoutManager already in place lays that row out, so a RecyclerView that wraps its content grows to fit the message. If the layout gives it a fixed height, the line sits at the top of that area, which is still acceptable.

When to decide matters more than it first seems. The constructor is too early: a caller may build the dialog with an empty list, add entries to that same list and then call show. If the detail adapter keeps the reference it is given, which is probable, that sequence produces rows today, and a choice made in initView would replace them with a false notice. onStart runs each time a dismissed dialog is shown again and before its window is laid out, so I make the choice there, and only there. initView then just creates the detail adapter and keeps it in a field.

Reopening has its own trap. Calling setAdapter throws away the current views and puts the list back at the top, even when the adapter is the one already attached. So onStart compares recyclerView.getAdapter() with the one it wants and only sets it when they differ. A dialog that is dismissed and shown again with items keeps its adapter untouched, while one that goes from empty to filled between two openings switches to real rows. setAdapter also treats the two adapters as incompatible, so a recycled text row cannot be handed to the detail adapter.

Two inputs make the difference concrete. With an empty ArrayList, the present lines attach the detail adapter over zero items and the list area shows nothing; with the new ones nothingToShow is true, emptyAdapter is attached, its getItemCount returns 1, and the user reads 暂无数据. With a list of three beans, the present lines attach the detail adapter, and the new ones pick that same adapter with the same arguments, only later, at onStart.

A null list deserves a word. At present null goes to the detail adapter, and what happens then depends on that class. I still construct it with the same arguments, but onStart counts null as nothing to show, so the detail adapter is never attached and never asked for a count. What remains is a list filled after show has returned. Up to the first layout pass the detail adapter would probably have picked those items up, whereas now the notice stays until the next opening. I accept that, since the dialog offers no refresh call and filling a list behind an open dialog was never dependable.

The message is a literal in the class because the work stays in this file. I am assuming the interface is in Chinese, which is probable but should be checked, along with whether a suitable string resource already exists. The text is 14sp in mid grey with 30dp of padding above and below through DensityUtil.dip2px, which this class already uses for its margins. The grey presumes a light dialog background, so it is worth a look on a device.

A test should pin down the choice, not the styling. Showing the dialog with an empty list should give one row with the notice, and so should null. Showing it with three items should attach the detail adapter. Building it with an empty list, adding an item and then showing it must give the detail adapter. Finally, dismissing and showing again with items should leave the same adapter instance attached. The class comment also has to change, since the list no longer always ends up on screen through the detail adapter alone.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of InviterListActiveModifyBean items in a vertical RecyclerView inside a dialog
  * with 25dp side margins. The list passed to the constructor goes straight to
- * InviterListActiveDetailDialogAdapter, and the only control is iv_cancle, which dismisses the
- * dialog.
+ * InviterListActiveDetailDialogAdapter; when it holds nothing as the dialog opens, a one-line
+ * notice takes the place of the rows. The only control is iv_cancle, which dismisses the dialog.
  */
 package com.video.yx.mine.view.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.liteav.demo.common.utils.DensityUtil;
 import com.video.yx.R;
@@ -29,6 +31,8 @@
      * never changes it.
      */
     private ArrayList<InviterListActiveModifyBean> objects;
+    private InviterListActiveDetailDialogAdapter activeDetailDialogAdapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     public InviterListActiveDetailDialog(Context context, float width, int height, ArrayList<InviterListActiveModifyBean> objects) {
         super(context, width, height);
@@ -52,7 +56,7 @@
             inflate.requestLayout();
         }
 
-        InviterListActiveDetailDialogAdapter activeDetailDialogAdapter = new InviterListActiveDetailDialogAdapter(mContext, objects);
+        activeDetailDialogAdapter = new InviterListActiveDetailDialogAdapter(mContext, objects);
 
         // A vertical LinearLayoutManager makes the items stack top to bottom; the RecyclerView
         // shows nothing without a layout manager.
@@ -60,8 +64,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.setAdapter(activeDetailDialogAdapter);
         setListener();
+    }
+
+    /**
+     * Chooses between the rows and the notice each time the dialog opens, because the caller may
+     * fill the list after constructing the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean nothingToShow = objects == null || objects.isEmpty();
+        RecyclerView.Adapter adapter = nothingToShow ? emptyAdapter : activeDetailDialogAdapter;
+        // Setting the attached adapter again would scroll the list back to the top.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void setListener() {
@@ -75,4 +93,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Stands in for the detail adapter when there are no items: a single centred line of text.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView notice = new TextView(context);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(context, 30);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(14);
+            notice.setTextColor(0xFF999999);
+            notice.setText("暂无数据");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
